A booking query's amount filter is only a bare Integer code, and the meaning of the codes lives in three separate constants and one comment. Anything that needs to know whether a code is supported, offer every code in a picker, or check an already loaded booking amount against the filter has to repeat the list and the comparison itself. That invites the screens and the search logic to disagree. The query type should itself publish the supported codes and offer a public `AmountFilters` helper. It should validate a code and tell whether an amount passes a given filter.

Today the interface declares `AMOUNT_LESS_THAN`, `AMOUNT_GREATER_THAN` and `AMOUNT_EQUAL` as three independent `Integer` constants with the values 0, 1 and 2. The comment above them says that any other non-null value fails validation. `getAmountFilter` and `setAmountFilter` carry only "returns amount filter" and "sets amount filter" as documentation. Nothing ties the codes together. No collection names them all, no single check says whether a value is one of them, and nothing states what "less than" or "equal" mean for a concrete amount. The query helper compares the filter against `AMOUNT_EQUAL` by hand, and the UI sets the filter code from a column value. Every such place has to know the three codes on its own.

What I want is for the interface to own that knowledge. That means a read-only list of the supported codes and a small public helper, `AmountFilters`. It answers "is this code supported" and "does this booking amount pass this filter with this amount". A UI column can then fill a selector from the list. Code that filters rows it already holds can use the same comparison that the constant names promise.

An interface cannot grow new abstract methods without breaking every implementation, `BookingQueryImpl` included. So the helper cannot be an instance method. The file also uses `new Integer(...)` rather than autoboxing. I take that as a hint to keep the new code free of generics, autoboxing and default methods so that it builds under the same language level. A nested class inside an interface is implicitly public and static, works on every Java version, and needs no change in any implementor. I make it final with a private constructor, because it is only a holder for static methods.

For the list of codes I use `Collections.unmodifiableList(Arrays.asList(new Integer[] { ... }))` and declare it as a raw `List`. A plain array constant would be tempting, but an interface field that is an array can be changed by anyone holding it, and that would silently alter the shared set of codes. The unmodifiable wrapper prevents that. The order is ascending, matching the numeric codes, so a picker built from it shows them in a stable order. This needs three new imports next to the existing `java.util.Date` import: `Arrays`, `Collections` and `List`.

`isValid(Integer)` returns false for null and otherwise asks the list whether it contains the code. `Integer.equals` compares by value, so a freshly created `new Integer(2)` is recognised even though it is not the same instance as `AMOUNT_EQUAL`. Null is not "valid" here because it is not a filter code. It still means "no filter", and the validation comment already allows it. The javadoc on `isValid` says so, so that nobody uses it as a replacement for the null-tolerant validation.

`matches(Integer amountFilter, Double filterAmount, Double bookingAmount)` decides whether one booking amount passes. If the filter code or the filter amount is null, the filter is not active and every booking passes. If the filter is active but the booking has no amount, the booking fails, because nothing can be compared. An unknown code raises an `IllegalArgumentException` naming the code. Validation should already have rejected such a query, and silently letting it pass or fail would hide the mistake. The comparisons are strict, following the constant names: less than is `<`, greater than is `>`, and equal is `==` on the primitive `double` values. I deliberately avoid `Double.compareTo`, which orders -0.0 before 0.0 and would report -0.0 and 0.0 as unequal.

Some examples make the behaviour concrete. With the present lines, a caller holding the code `new Integer(3)` has nothing to ask and must hard-code the knowledge that 0, 1 and 2 are the only codes. With the new lines, `AmountFilters.isValid(new Integer(3))` is false and `AmountFilters.isValid(new Integer(1))` is true. For amounts, `matches(AMOUNT_LESS_THAN, new Double(100.0), new Double(99.5))` is true. `matches(AMOUNT_GREATER_THAN, new Double(100.0), new Double(100.0))` is false, because the comparison is strict. `matches(AMOUNT_EQUAL, new Double(100.0), new Double(100.0))` is true. `matches(null, new Double(100.0), null)` is true, because no filter is set.

I also update the documentation that the helper makes incomplete. The comment over the three codes now points to the list and the helper. `getAmountFilter` and `setAmountFilter` state that the value is one of `AMOUNT_FILTER_CODES`, or null when amounts are not filtered. `getAmount` and `setAmount` state that the amount is what the booking amount is compared against under the amount filter. No existing constant changes its value or type, and no method signature changes. So `BookingQueryImpl`, the query helper and the UI code compile and behave exactly as before.

One thing I leave alone is the query-side comparison in the helper and the validation in the implementation. They could be switched over to the new helper, but that belongs to those files. Whether the server-side search compares the signed or the absolute amount still has to be checked before anyone wires `matches` into that path. The helper is meant for filtering amounts already in hand, and its javadoc says that it compares the values exactly as given.

A test should pin down several things. It should check that the list holds exactly the three codes in ascending order and rejects `add`. It should check that `isValid` accepts equal-but-distinct `Integer` instances and rejects null and 3. For `matches`, it should cover the boundary value for each comparison: equal amounts fail both less than and greater than and pass equal. It should cover the two inactive cases, a null code and a null filter amount, the null booking amount with an active filter, and the exception for an unknown code.

@@ -5,7 +5,10 @@
 import com.zentatix.eb.base.common.validation.Validatable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface BookingQuery extends Validatable, Serializable {
 
@@ -46,13 +49,20 @@
 	Integer DEFAULT_MAX_RESULT_SIZE = new Integer(10000);
 
 	/**
-	 * Amount filter codes 0, 1 and 2; any other non-null value fails validation.
+	 * Amount filter codes 0, 1 and 2; any other non-null value fails validation. All codes are
+	 * listed in AMOUNT_FILTER_CODES and can be checked and evaluated with {@link AmountFilters}.
 	 */
 	Integer AMOUNT_LESS_THAN = new Integer(0);
 
 	Integer AMOUNT_GREATER_THAN = new Integer(1);
 
 	Integer AMOUNT_EQUAL = new Integer(2);
+
+	/**
+	 * All supported amount filter codes in ascending order; the list cannot be modified.
+	 */
+	List AMOUNT_FILTER_CODES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+			AMOUNT_LESS_THAN, AMOUNT_GREATER_THAN, AMOUNT_EQUAL }));
 	
 	/**
 	 * returns asset owner id
@@ -125,28 +135,28 @@
 	public void setTo(Date to);
 
 	/**
-	 * returns amount filter
+	 * returns amount filter, one of AMOUNT_FILTER_CODES or null when amounts are not filtered
 	 * 
 	 * @return
 	 */
 	public Integer getAmountFilter();
 
 	/**
-	 * sets amount filter
+	 * sets amount filter, one of AMOUNT_FILTER_CODES or null to not filter amounts
 	 * 
 	 * @param amountFilter
 	 */
 	public void setAmountFilter(Integer amountFilter);
 
 	/**
-	 * returns amount
+	 * returns amount that booking amounts are compared with under the amount filter
 	 * 
 	 * @return
 	 */
 	public Double getAmount();
 
 	/**
-	 * sets amount
+	 * sets amount that booking amounts are compared with under the amount filter
 	 * 
 	 * @param amount
 	 */
@@ -193,4 +203,56 @@
 	 * @param count
 	 */
 	public void setMaxResultCount(Integer count);
+
+	/**
+	 * Interprets amount filter codes so that validation, filtering and selection lists agree
+	 * on what each code means.
+	 */
+	final class AmountFilters {
+
+		private AmountFilters() {
+		}
+
+		/**
+		 * tells whether the given value is a supported amount filter code; null is not a code
+		 * but still means that amounts are not filtered
+		 * 
+		 * @param amountFilter
+		 * @return true for AMOUNT_LESS_THAN, AMOUNT_GREATER_THAN and AMOUNT_EQUAL
+		 */
+		public static boolean isValid(Integer amountFilter) {
+			return amountFilter != null && AMOUNT_FILTER_CODES.contains(amountFilter);
+		}
+
+		/**
+		 * tells whether a booking amount passes the amount filter; the values are compared
+		 * exactly as given and the comparisons are strict
+		 * 
+		 * @param amountFilter filter code, null when amounts are not filtered
+		 * @param filterAmount amount to compare with, null when amounts are not filtered
+		 * @param bookingAmount amount of the booking
+		 * @return true if the filter is inactive or the booking amount satisfies it
+		 * @throws IllegalArgumentException if the filter code is not supported
+		 */
+		public static boolean matches(Integer amountFilter, Double filterAmount, Double bookingAmount) {
+			if (amountFilter == null || filterAmount == null) {
+				return true;
+			}
+			if (!isValid(amountFilter)) {
+				throw new IllegalArgumentException("Unknown amount filter " + amountFilter);
+			}
+			if (bookingAmount == null) {
+				return false;
+			}
+			double value = bookingAmount.doubleValue();
+			double limit = filterAmount.doubleValue();
+			if (AMOUNT_LESS_THAN.equals(amountFilter)) {
+				return value < limit;
+			}
+			if (AMOUNT_GREATER_THAN.equals(amountFilter)) {
+				return value > limit;
+			}
+			return value == limit;
+		}
+	}
 }
